When a reply's body cannot be read to the end, the caller is not told properly. A timeout in the middle of the body is handled as a generic error, and its failure text has an exception class name in front. A body that stops short of its declared length is passed on as if it were complete. Other exceptions that carry no message give a failure with no reason at all. A timeout should be treated as one wherever it strikes, a cut-off body should be a failure, and every failure should carry a reason.

The weak spot is readBody. It copies the entity stream into a buffer inside a try block and turns any IOException into a RuntimeException. The comment there gives the reason: buildResponse and handleResponse then need not declare IOException. That convenience costs information, because performRequest has a separate clause for SocketTimeoutException and a wrapped exception can never match it.

Take a server that sends its headers and then goes quiet, so that the read throws a SocketTimeoutException with the message "Read timed out". Under the present lines the catch in readBody wraps it, and the object that leaves is a RuntimeException. The SocketTimeoutException clause is skipped and the general Exception clause runs. The message passed to ServiceResponse.failure is that of the wrapper, which Java builds from the cause, so the caller gets "java.net.SocketTimeoutException: Read timed out". Had the same silence come before the headers, the text would be just "Read timed out" and the timeout clause would log it.

With the exception left alone, the same read failure travels out through buildResponse and handleResponse as what it is. The timeout clause catches it, logs its own line, and the failure text becomes "Read timed out". One kind of fault then has one description, whether it strikes early or late.

The second problem is in the same loop. It treats a read result of -1 as the end of the body and never asks whether that end came where it should. HttpEntity offers a declared length, but readBody does not look at it. If the connection closes early and the stream answers with -1, the bytes so far are returned as a finished body. Whether the library's stream raises an error by itself probably depends on its version, so I do not want the correctness of this class to rest on that.

As an example, suppose a reply declares 5000 bytes and the stream ends after 2048. Today readBody returns a 2048-byte array, and buildResponse passes it to ServiceResponse.create together with the status code, say 200. The caller probably sees a success with broken JSON and finds out only when parsing. With the length check in place, readBody throws an EOFException reading "response body ended after 2048 of 5000 bytes", and that goes down the general failure path like any other I/O error.

The check must not reject good replies. A chunked reply has no declared length, and getContentLength then gives a negative number. The received count is never below zero, so a plain less-than comparison lets those through with no special case. An empty body declared as 0 also passes and still gives a zero-length array, and a reply with no entity still gives null before the check is reached.

Content encoding needs more care. If something below this class unpacks a compressed body but leaves the declared length as the packed size, the two numbers count different things. Usually the unpacked body is the longer one, but a very small body can come out shorter than its packed form. I therefore skip the comparison whenever the entity names a content encoding. A truncated compressed body will probably fail in the unpacking anyway, and missing one such case is better than refusing a valid reply. For the same reason I object only to too few bytes, never to too many.

Unwrapping the exception brings a trap. Today a body read that fails with an IOException lacking a message still yields some text, since the wrapper takes the description of its cause, for instance "java.net.SocketTimeoutException". Once the wrapper is gone, getMessage on the bare exception would return null, and that null would go straight into ServiceResponse.failure. So the fix would make this one case worse unless the text is chosen more carefully.

Both catch clauses already have this gap for exceptions that arise elsewhere. A NullPointerException without a message, for example, hands over null now. A small helper that returns the message, or the class name when the message is null or empty, covers both clauses. Exceptions with a message keep exactly the text they have, apart from body read errors, which lose the prefix. The message-less timeout still reads "java.net.SocketTimeoutException", as it does today.

I considered keeping the wrapper and digging out the cause in performRequest. That would leave every signature alone, but the general clause would then have to inspect causes and repeat the work of the timeout clause, and a RuntimeException with an IOException inside could in principle come from somewhere else. The ResponseHandler interface already allows handleResponse to throw IOException, so the direct route is the one the library intends. The general Exception clause accepts whatever checked exception arrives.

The price is that buildResponse and handleResponse now declare IOException. The class is package-private, and RequestQueue constructs it with a looper and itself as the reply handler, so that construction is unaffected. handleResponse is called by httpClient.execute, as its comment says. A direct call to buildResponse elsewhere in the package is unlikely, but it would need to handle the exception, so that is worth a search before merging.

I also thought about closing the content stream in a finally block and decided against it. On some streams close tries to read the remaining bytes, so after a timeout it could wait a second time and even hide the first exception. Releasing the connection after a handler fails is probably done by the client, which should be confirmed for GDHttpClient. Nothing about the two faults I am addressing needs a close here.

Several comments have to follow the behaviour. The class description should mention the cut-off body, the note in the timeout clause can no longer say that the failure simply carries the exception message, and the description of readBody has to name both ways it can throw. The order of the two catch clauses stays, because the compiler demands it.

Tests should feed handleResponse a reply whose stream throws a SocketTimeoutException and expect that very type to come out, not a wrapper. Another should declare 5000 bytes, supply 2048 and expect the EOFException. Next to these belong the replies that must keep passing: an exact length, a negative length, a declared zero, no entity, and a short body with a content encoding. At the level of performRequest, a message-less exception should produce its class name as the failure text, and one with a message should produce that message unchanged.

@@ -3,8 +3,9 @@
  * reply handler. RequestQueue sends a ServiceRequest with what 0, and handleMessage hands it to
  * performRequest. performRequest builds and sends an Apache request with this object as the
  * response handler, so handleResponse and buildResponse turn the reply into a ServiceResponse. A
- * caught exception becomes a failure response, and the result goes to replyHandler. The client is
- * created lazily on first use and reused afterwards.
+ * caught exception becomes a failure response, and so does a reply whose body ends before its
+ * declared length. The result goes to replyHandler. The client is created lazily on first use and
+ * reused afterwards.
  */
 package com.solmetro.launcher.comms;
 
@@ -31,6 +32,7 @@
 import com.solmetro.launcher.utils.LogLevel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -141,14 +143,15 @@
         } catch (final SocketTimeoutException stEx)
         {
             // This clause must stay ahead of the general Exception catch, since a subclass catch
-            // after its superclass does not compile. Both paths give a REQUEST_FAILED response
-            // carrying the exception message.
+            // after its superclass does not compile. It also receives a timeout that strikes while
+            // the body is being read. Both paths give a REQUEST_FAILED response carrying the text
+            // from describeFailure.
             GDLogger.logErrorTagged(this, "Presence Service", "timeout in performFetch(), returning a fail response");
-            serviceResponse = ServiceResponse.failure(stEx.getMessage());
+            serviceResponse = ServiceResponse.failure(describeFailure(stEx));
         } catch (final Exception ex)
         {
             GDLogger.logErrorTagged(this, "Presence Service", "performFetch: " + ex);
-            serviceResponse = ServiceResponse.failure(ex.getMessage());
+            serviceResponse = ServiceResponse.failure(describeFailure(ex));
         }
 
         // The detail log runs for success and failure alike; if the request failed before
@@ -157,6 +160,17 @@
 
         // replyHandler receives the response in the message's obj field.
         replyHandler.sendMessage(Message.obtain(replyHandler, 0, serviceResponse));
+    }
+
+    /**
+     * Gives the text for a failure response: the message of the exception, or its class name when
+     * the message is null or empty, so that a failure always carries a reason.
+     */
+    private static String describeFailure(final Exception ex)
+    {
+        final String message = ex.getMessage();
+
+        return TextUtils.isEmpty(message) ? ex.getClass().getName() : message;
     }
 
     private void appendDebugInfo(final StringBuilder msg, final HttpUriRequest httpUriRequest, final ServiceRequest serviceRequest)
@@ -210,45 +224,56 @@
     }
 
     /**
-     * Returns null when there is no entity; a failed read throws. An empty entity gives a
-     * zero-length array.
-     */
-    private byte[] readBody(final HttpResponse message)
-    {
-        byte[] bytes = null;
+     * Returns null when there is no entity. An empty entity gives a zero-length array. A failed
+     * read throws the IOException of the stream unchanged, and a body that ends before its
+     * declared length throws an EOFException.
+     */
+    private byte[] readBody(final HttpResponse message) throws IOException
+    {
         final HttpEntity entity = message.getEntity();
 
-        if (entity != null)
-        {
-            try
-            {
-                final InputStream content = entity.getContent();
-
-                int bytesRead;
-                final byte[] tempBuffer = new byte[1024];
-                final ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
-
-                // Reads in 1024-byte chunks until read returns -1 at end of stream.
-                while ((bytesRead = content.read(tempBuffer)) != -1)
-                    contentBytes.write(tempBuffer, 0, bytesRead);
-
-                bytes = contentBytes.toByteArray();
-
-            } catch (final IOException e)
-            {
-                // Rethrowing unchecked lets buildResponse and handleResponse declare no
-                // IOException.
-                throw new RuntimeException(e);
-            }
-        }
-
-        return bytes;
+        if (entity == null)
+            return null;
+
+        final InputStream content = entity.getContent();
+
+        int bytesRead;
+        final byte[] tempBuffer = new byte[1024];
+        final ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
+
+        // Reads in 1024-byte chunks until read returns -1 at end of stream.
+        while ((bytesRead = content.read(tempBuffer)) != -1)
+            contentBytes.write(tempBuffer, 0, bytesRead);
+
+        // The end of the stream alone does not show that the whole body arrived.
+        checkBodyLength(entity, contentBytes.size());
+
+        return contentBytes.toByteArray();
+    }
+
+    /**
+     * Throws an EOFException when fewer bytes were received than the entity declares.
+     */
+    private static void checkBodyLength(final HttpEntity entity, final int receivedLength) throws IOException
+    {
+        // An encoded body may have been unpacked before it was read here, so its declared length
+        // need not count the same bytes.
+        if (entity.getContentEncoding() != null)
+            return;
+
+        // The declared length is negative when it is unknown, as in a chunked reply, and then
+        // never exceeds the received length.
+        final long declaredLength = entity.getContentLength();
+        if (receivedLength < declaredLength)
+            throw new EOFException("response body ended after " + receivedLength + " of " + declaredLength + " bytes");
     }
 
     /**
      * Builds a service response from the given HTTP response.
-     */
-    public ServiceResponse buildResponse(final HttpResponse message)
+     *
+     * @throws IOException if the body cannot be read in full
+     */
+    public ServiceResponse buildResponse(final HttpResponse message) throws IOException
     {
         return ServiceResponse.create(message.getStatusLine()
                 .getStatusCode(), extractHeaders(message), readBody(message));
@@ -263,10 +288,11 @@
     }
 
     @Override
-    public Object handleResponse(final HttpResponse response)
+    public Object handleResponse(final HttpResponse response) throws IOException
     {
         // Called by httpClient.execute with the received response; the returned object becomes the
-        // result of execute.
+        // result of execute. An IOException is left unwrapped so that performRequest can tell a
+        // timeout from other failures.
         return buildResponse(response);
     }
 }
